The preview tests pin down size choice only partly. Measuring is checked twice, always with a taller view after a shorter one, so nothing shows that a later, smaller measure gives a smaller size again. The hand-made sizes are tried only against a 4:3 view and a square one, never a 16:9 view. The tie rule is shown in a single order, and a list holding one size is never tried. I want cases for each of these, so that the rule "ratio first, then closest height, earlier wins a tie" is held in every direction it claims.

The preview's size choice is tested in two ways today. The measure test builds a CameraPreview on Robolectric's camera, which offers 320x240 and 640x480. It measures 240x300 and expects height 240, then measures 600x800 and expects 480. The findOptimalSize test builds Camera.Size objects through camera.new Size and checks three things. A 480x640 view picks VGA even though HD's height is closer. A 1000x1000 view picks full HD as the closest height of all. With 800x600 listed before 907x680 and a target height of 640, the earlier size wins the tie.

From these checks I can read the rule the tests rest on. The view's ratio is compared with the size's ratio, and 480x640 against 640x480 counts as a match. Among matching sizes the one whose height lies nearest the view's height wins. If none match, the nearest height of all wins, and a tie keeps the earlier entry. The ratio must be computed in floating point, or 640/480 and 1280/720 would both come out as 1 and VGA could not be the only match.

The gaps are plain. The measure test only ever grows the view. A choice kept from an earlier, larger measure would pass both assertions, because the second call is the one that wants 480 anyway. Measuring 240x300 again after 600x800 and expecting 240 closes that gap. Each spec differs from the one before, so the view system really runs onMeasure again rather than reusing the last result. I also want a 480x640 view through measure. It is 4:3 exactly like both offered sizes, and against 640 the height 480 is 160 away while 240 is 400 away, so 480 must win. That checks the matching branch through measure, while the existing 240x300 case leans on heights alone.

For findOptimalSize the missing ratio is 16:9. A 405x720 view has a ratio of 720/405, about 1.778, the same as 1920/1080 and 1280/720. Against the list full, hd, vga, both 16:9 sizes match. HD's height of 720 equals the target, so HD must win, even though full HD comes first in the list. A 720x1280 view matches the same two sizes. Now full HD's 1080 lies 200 from 1280 and HD's 720 lies 560 away, so full HD wins. Together the two cases show that the height among matches decides, not the list order.

I also want the 4:3 lesson mirrored in 16:9, where ratio beats a closer height. With only vga and full offered, a 405x720 view has VGA's 480 at 240 away and full HD's 1080 at 360 away. Full HD is the only one with the right ratio, so it must be returned. Under the rule as the existing comments state it, that is the expected answer. A choice by height alone would return VGA instead.

The tie case proves less than it seems. With low before high, the answer low fits both "earlier wins" and any hidden preference for the lower height. Reversing the list to high, low and expecting high pins the rule to order alone. Both sizes still pass the ratio test as before: 907/680 is the same size the existing comment already treats as 4:3. Both still lie 40 from 640, so only position can decide.

A one-element list is the remaining edge. I give it its own test method, because it needs its own preview and camera just as the others do. A lone 1280x720 against a 480x640 view matches no ratio. The fallback to nearest height of all then has only one candidate and must return it. Against a 720x1280 view the same size matches, and it must come back again. This guards against the fallback skipping the first entry, or a "best so far" that starts out empty and is never filled.

I considered adding assertions to the lifecycle test instead, for example about what happens before the surface exists. But the request is about size choice, and those questions belong to a separate change. I also considered checking the view's measured dimensions after measure, but nothing in these lines says how the preview sets them, so I keep to getOptimalPreviewSize, as the test already does.

No existing assertion is loosened or dropped. The comments beside the existing cases stay true. The file's opening comment says the later tests check size choice "through measure and then by calling findOptimalSize with hand-made sizes". I extend it to name the fresh choice on each measure, the 4:3 and 16:9 views, ties, the single size and list order, so that it still describes the whole file.

Everything used here is already in use in the file: View.MeasureSpec, camera.new Size, Arrays.asList, assertSame and assertEquals, and the CameraPreview constructor with a lambda returning Unit.INSTANCE. No import changes, and production code is untouched.

@@ -2,8 +2,9 @@
  * Drives the camera preview on Robolectric's shadow camera through surface callbacks, measuring
  * and window removal. The first test checks three things: each surface creation or change starts
  * the preview and reports the camera, destroying the surface only stops it, and leaving the window
- * releases it. The other tests check size choice, first through measure and then by calling
- * findOptimalSize with hand-made sizes.
+ * releases it. The other tests check size choice, first through measure, where each new measure
+ * chooses afresh, and then by calling findOptimalSize with hand-made sizes against 4:3 and 16:9
+ * views, with ties in either order and with a list of a single size.
  */
 package com.talmetia.common.camera;
 
@@ -91,6 +92,16 @@
         preview.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         assertEquals(480, preview.getOptimalPreviewSize().height);
+        // Each measure chooses afresh: going back to the small view gives the small size again,
+        // rather than keeping the 480 chosen for the larger view.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(240, preview.getOptimalPreviewSize().height);
+        // A 480x640 view is 4:3 like both offered sizes; against 640, 480 is 160 away and 240 is
+        // 400 away.
+        preview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        assertEquals(480, preview.getOptimalPreviewSize().height);
     }
 
     @Test
@@ -106,11 +117,34 @@
         assertSame(vga, preview.findOptimalSize(sizes, 480, 640));
         // A square view matches none: the closest height of all wins.
         assertSame(full, preview.findOptimalSize(sizes, 1000, 1000));
+        // A 405x720 view wants 16:9: full HD and HD both match, and HD's height of 720 is exact,
+        // though full HD comes first.
+        assertSame(hd, preview.findOptimalSize(sizes, 405, 720));
+        // A 720x1280 view wants 16:9 too; now full HD's 1080 lies 200 from 1280 against HD's 560.
+        assertSame(full, preview.findOptimalSize(sizes, 720, 1280));
+        // Ratio beats height in 16:9 as well: VGA's 480 lies 240 from 720 and full HD's 1080 lies
+        // 360 away, but only full HD matches.
+        assertSame(full, preview.findOptimalSize(Arrays.asList(vga, full), 405, 720));
         // A tie keeps the earlier size.
         Camera.Size low = camera.new Size(800, 600);
         Camera.Size high = camera.new Size(907, 680);
         // Both sizes pass the 4:3 test, and 600 and 680 each lie 40 from the height of 640, so the
         // earlier one wins.
         assertSame(low, preview.findOptimalSize(Arrays.asList(low, high), 480, 640));
+        // Reversing the list reverses the winner, so the order alone settles the tie, not the
+        // lower height.
+        assertSame(high, preview.findOptimalSize(Arrays.asList(high, low), 480, 640));
+    }
+
+    @Test
+    public void optimalSizeOfASingleSizeIsThatSize() {
+        Camera camera = Camera.open();
+        CameraPreview preview = new CameraPreview(RuntimeEnvironment.getApplication(), camera, opened -> Unit.INSTANCE);
+        Camera.Size only = camera.new Size(1280, 720);
+        // A 4:3 view matches no 16:9 size, so the closest height of all wins, and with one size
+        // that is the only one.
+        assertSame(only, preview.findOptimalSize(Arrays.asList(only), 480, 640));
+        // A 16:9 view matches it, and it is returned again.
+        assertSame(only, preview.findOptimalSize(Arrays.asList(only), 720, 1280));
     }
 }
